A RealName taken out of a RealNameResponse is tied to the response that delivered it. It cannot be created without an enclosing response, and keeping one around, for example in a screen, can keep the whole response in memory as well. That is needless weight on the path every real-name lookup takes, since the object only carries its own values. RealName should stand alone: creatable without a response and holding no link back to one. Code that reads it from the response must keep working unchanged; creating one through a response instance no longer needs to be supported.

RealName is declared as a plain inner class of RealNameResponse, and its comment says so outright: creating one with new needs an enclosing RealNameResponse. In Java that means every constructor of RealName silently takes the outer object as an extra argument, and the instance normally keeps it in a hidden field. Nothing about a holder of identity and bank values calls for that. The link is a by-product of a missing static keyword, not a design that something relies on.

The cost is modest per object, but it is pure waste. There is one extra reference in each RealName and, more importantly, a longer lifetime for the response: whoever keeps the result of getData also keeps the RealNameResponse reachable, along with whatever its base class holds. Recent Java compilers can leave the hidden field out when it is unused, but the extra constructor argument stays regardless, so I do not want the outcome to depend on the toolchain. I treat this as a small saving in allocation and retention, not as a dramatic speedup, and I have no measurements to claim more.

The second cost is in how the object gets built. The user info screen hands RealNameResponse.class to its callback, so the response is probably filled reflectively by a JSON binder. A binder looks for a constructor without arguments, and an inner class does not have one. It then has to fall back on something slower or less orthodox, or special-case the outer instance. Which binder is in use, and what it does here, still has to be checked, but a true no-argument constructor is the case such libraries handle most directly.

Making RealName a static nested class removes both costs at the source. I considered leaving the class as it is and having getData return a detached copy, but that would allocate more on the very path I want lighter, and it would stop callers from seeing the same object on each call. Moving RealName to a file of its own would also cut the link, but it would change the type name, and existing readers spell it RealNameResponse.RealName. With static, that name stays exactly as it is.

I also want the no-argument constructor written out. A static class would get one implicitly, but only until someone adds another constructor, and at that point a binder would quietly lose its direct route. An empty public constructor with a short comment keeps that property deliberate. It assigns nothing, so the fields keep their ordinary Java defaults.

Take a response whose data is set, where a caller stores getData() in a field and lets go of the response. Today the stored RealName can still lead back to that response, so the response cannot be collected while the field lives. Afterwards the stored object refers only to its own values, and the response is free to go. As a second example, new RealNameResponse.RealName() written in another class does not compile today, because there is no enclosing instance. Afterwards it compiles and yields an object whose uid is 0 and whose videoVerifyState is null.

There is one incompatibility to be honest about: the qualified form response.new RealName() stops compiling once the class is static, and already compiled code that calls the old constructor would need rebuilding. The callbacks and the handler that consume this type only check getData() for null and then read it into a RealNameResponse.RealName variable, so they are unaffected. A search for the qualified form elsewhere is still worth doing before this goes in.

A test should pin down that RealName is static and has a public constructor without parameters, both easy to assert through reflection, and that an object passed to setData comes back from getData as the same instance. A binding test with a sample payload, using the parser the application really uses, would be the most valuable addition, because it covers the one part I am inferring. The comment that describes the class as inner has to change along with the declaration, and the file header and getData should say that the data stands alone, so nobody reintroduces the link by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data, RealName, is a flat set of identity and bank fields, all Strings
  * except the int uid. The class only stores and returns them, with no format checks, masking or
- * parsing.
+ * parsing. A RealName stands on its own: it has these fields only and no link back to the response
+ * that delivered it.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -11,6 +12,10 @@
 {
     private RealName data;
     
+    /**
+     * Returns the object itself, not a copy. It can be kept for as long as needed without keeping
+     * this response in memory.
+     */
     public RealName getData ()
     {
         return data;
@@ -22,9 +27,11 @@
     }
     
     /**
-     * Inner and non-static, so creating a RealName with new needs an enclosing RealNameResponse.
+     * Static on purpose: an inner class would tie every RealName to an enclosing RealNameResponse,
+     * which costs a reference per object and can keep the whole response alive. Create one with
+     * new RealNameResponse.RealName().
      */
-    public class RealName
+    public static class RealName
     {
         private String account;
         
@@ -64,6 +71,14 @@
         private int uid;
         
         private String videoVerifyState;
+        
+        /**
+         * Written out so that a constructor without arguments remains even if others are added;
+         * code that fills this class by reflection can then create it directly.
+         */
+        public RealName ()
+        {
+        }
         
         public String getAccount ()
         {
